The clock-order checks can't be exercised in a predictable way. Every variant reads System.currentTimeMillis directly and only prints its verdict, so a caller can't feed it chosen samples, and can't find out which of the three messages was chosen without capturing standard output. This makes the backwards-clock branch practically unreachable in a test.

I want a clock check that runs against a clock the caller supplies and hands back the message it prints. The existing numbered checks should keep their current behaviour.

Every checkClockOrderN method does the same thing. It takes two samples from System.currentTimeMillis, into stamp and newStamp. If newStamp is less than stamp, it prints "Time travelling, woo hoo!". Otherwise it takes a third sample. If that sample equals stamp, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All of these methods return void, and the only trace of the decision is a line on System.out.

That causes two problems. First, the clock is fixed. The comment in checkClockOrder1 describes a case where stamp is 2000 and newStamp is 1999, but on a normal machine there is no way to arrange it. The system clock almost never steps back between two adjacent reads, so the first branch is dead in practice. The second branch depends on all three reads landing in the same millisecond, which is luck. Second, the verdict is only printed. Code that wants to act on it has to redirect standard output and parse the text.

The fix is an entry point that takes the clock as a parameter. java.util.function.LongSupplier fits: currentTimeMillis returns a long, and System::currentTimeMillis is already a LongSupplier, so the default case needs no adapter. A test can pass a supplier that walks through a prepared array of longs. The new method returns the chosen message as well as printing it, so callers can compare it directly.

I see three pieces. clockVerdict(LongSupplier) does the sampling and returns the message without printing anything. checkClockOrder(LongSupplier) calls it, prints the result the same way the numbered variants do, and returns it. A no-argument checkClockOrder() passes System::currentTimeMillis. The unnumbered overloads don't collide with any checkClockOrderN name, and an unnumbered name suggests the one to reach for.

I'm leaving the twelve numbered variants exactly as they are. They return void, and callers may depend on their exact output and timing. Rewriting them all to delegate would spread one feature across every method in the class. The new methods reproduce their logic in one place. The numbered ones could delegate later if anyone wants that, but the task doesn't need it.

The new method must keep the same order of reads, because the third read is conditional and that shows up to a counting supplier. clockVerdict reads stamp, then newStamp, and reads a third time only inside the else-if, after the backwards test has failed. A supplier that logs its calls therefore sees two reads on the backwards path and three on the other two.

Some worked examples, starting with today's behaviour. With the system clock, checkClockOrder5 called on an ordinary machine almost always prints "Ok, time still moving forward" or "Time stood still!", nothing comes back, and a test can't request the first message. Now the new method with a supplier yielding 2000 then 1999: it returns "Time travelling, woo hoo!", prints the same, and the supplier is read twice. With 2000, 2000, 2000 it returns "Time stood still!" after three reads. With 2000, 2001, 2002 it returns "Ok, time still moving forward".

One edge case needs care. The current code sends any third sample that differs from stamp to the forward message, even when that third sample is lower. For example, 2000, 2000, 1990 prints "Ok, time still moving forward" in the numbered variants, not the backwards message. I'm keeping that quirk in clockVerdict so it agrees with the existing checks. A test should pin this down so a later "fix" is a deliberate decision. Another case is equal first and second samples with a later third, such as 2000, 2000, 2001. That is also the forward message, because only the third read is compared for the still case.

The message strings must match the existing ones character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Anyone comparing output from old and new checks should see identical lines. The println goes through System.out as it does elsewhere in the class.

Some documentation has to change with the code. The file header says the helpers' results depend only on the system clock. That stops being true once a check accepts a clock, so the header should describe the numbered checks as reading System.currentTimeMillis and mention a check that takes its clock from the caller and returns its message. The class javadoc says the lack of fields means the instance makes no difference to results. That still holds, but it is worth adding that the only state a check can see is in the clock passed to it. The javadoc on checkClockOrder12 calls it the last clock check in the class. After this change it is the last numbered one, so the wording needs adjusting, and I'll point readers to the supplied-clock form when they need a repeatable result. The new import of java.util.function.LongSupplier goes next to java.util.Date.

I'm adding no null handling for the supplier. A null clock throws NullPointerException on the first getAsLong call, which is the normal outcome and needs no special message. The methods stay instance methods so they match the other clock checks, which are all non-static. They still use no instance state.

The tests should cover each of the three messages from a scripted supplier. They should assert how many times the supplier is read on each path: two for backwards, three otherwise. They should include the 2000, 2000, 1990 case to fix the lower-third-sample behaviour. A test should also check that checkClockOrder(LongSupplier) returns the same text clockVerdict does and writes it to System.out. For the no-argument form, the most a test can say is that it returns one of the three known messages.

@@ -1,16 +1,20 @@
 /*
- * Collects self-contained helpers with no fields, so their results depend only on the system clock
- * and nothing passes between calls. The clock checks sample System.currentTimeMillis twice and
- * print whether the second sample went backwards, and otherwise whether a third sample still
- * equals the first. The rest print a greeting, return a new Date, always throw a RuntimeException
- * wrapping a checked one, or loop ten times with no body.
+ * Collects self-contained helpers with no fields, so their results depend only on the clock they
+ * read and nothing passes between calls. The numbered clock checks sample System.currentTimeMillis
+ * twice and print whether the second sample went backwards, and otherwise whether a third sample
+ * still equals the first. A further clock check runs the same test against a clock supplied by the
+ * caller and also returns the message it prints, so its verdict can be checked against fixed
+ * samples. The rest print a greeting, return a new Date, always throw a RuntimeException wrapping
+ * a checked one, or loop ten times with no body.
  */
 package shark.pointer.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields, so creating one instance or many makes no difference to any method's result.
+ * Declares no fields, so creating one instance or many makes no difference to any method's result;
+ * the only state a clock check can see is in the clock it reads.
  */
 public class ClockWatch {
 
@@ -307,8 +311,9 @@
     }
 
     /**
-     * This is the last clock check in the class; like the others, it may take a third clock
-     * reading, so two calls under identical conditions can print different messages.
+     * This is the last of the numbered clock checks; like the others, it may take a third clock
+     * reading, so two calls under identical conditions can print different messages. Use
+     * checkClockOrder with a supplied clock when the outcome has to be repeatable.
      */
     public void checkClockOrder12() {
         long newStamp;
@@ -321,6 +326,43 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check as the numbered variants against the system clock, prints the message
+     * and returns it.
+     */
+    public String checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given clock, prints the message and returns it. The clock
+     * is read in the same order as in the numbered variants: a first and a second sample, then a
+     * third only when the second did not go backwards.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        String message = clockVerdict(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Works out the message for the given clock without printing it. A third sample that differs
+     * from the first gives the forward message even when it is lower, as in the numbered variants.
+     */
+    public String clockVerdict(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        long newStamp = clock.getAsLong();
+        // Taking stamp 2000: newStamp 1999 gives the backwards message; otherwise a third sample
+        // of 2000 gives the still message, and any other value gives the forward message.
+        if (newStamp < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
